The teacher card list always hands back every card record of the organization, in server order. On the issuing screen a user who is looking for one teacher, or for the owner of one card number, has to scroll the whole list. We want a way to ask for the teacher card records filtered by a search text: keep only rows whose teacher name or card id contains that text, ignoring case and surrounding spaces. The request sent to the server must stay exactly as it is. Callers that ask without a search text must keep getting the full list.

Today setDate stores the listener and posts to the organization teacher card endpoint with the signed user id body from setJson. success reads UserCardDetailList and turns each row into an IssuingCardMap. The teacher's UserId goes into studentId, UserName into studentName, and Id and CardId go into id and cardId. It appends every row, in server order, and passes the list to listener.success. There is no way to narrow the result. A screen that wants a search has to copy the list and filter it itself, and it has to know that the teacher name sits in a field called studentName. That mapping quirk belongs to this class, so the filtering does too.

I could send the keyword to the server as an extra field in setJson. But that changes the request body, and I have no sign that the endpoint accepts such a field. The server protocol has to stay as it is, so the filter runs on the client, after parsing. The keyword is never put into the JSON.

For the caller-facing shape I keep setDate(IHttpListener) exactly as callers use it today. The issuing activity calls getInstance().setDate with an anonymous listener, and that must keep working and keep receiving every row. I add setDate(String keyword, IHttpListener listener), and the one-argument form delegates to it with null. The new form stores the listener and a normalized keyword in a new private field, then posts to the same URL. getInstance returns a fresh object each time, so the stored keyword cannot leak from one request into another.

Normalization happens once, in setDate. A null keyword, or one that trims to an empty string, becomes null, which means "keep everything". Any other keyword is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot change how the letter I folds. That needs a java.util.Locale import next to ArrayList. In the loop, after the map is filled, a matches check decides whether the row is added. With a null keyword it accepts every row. Otherwise it lower-cases studentName and cardId the same way and accepts the row if either contains the keyword. Both come from optString, which returns an empty string rather than null when the key is missing. I still check for null, which costs nothing.

The loop's comment says rows keep the server's order and no grouping is done. That stays true for the rows that survive, so I reword it to say that non-matching rows are dropped and the rest keep their order. The header comment also describes setDate and success, so it gets the keyword, the client-side filtering and the case-insensitive match.

One edge case needs care. The missing-array branch still reports failure with the raw reply, because that test comes before any filtering. But a keyword that matches nothing gives an empty list through listener.success, not a failure. The request worked, and an empty search result is a normal outcome the screen should show as such. A parse error still reaches fail with the exception message, since the filter throws nothing.

Here is an example. The reply holds two rows: Id 1, UserId 7, UserName "T-North", CardId "00A1"; and Id 2, UserId 8, UserName "T-South", CardId "77B". Today, and with the one-argument setDate after the change, the listener gets both maps in that order. With setDate(" north ", listener) the keyword becomes "north". The first name lower-cases to "t-north" and contains it. The second gives "t-south" and "77b", which do not. So the listener gets one map, with id 1, studentId 7 and cardId "00A1". With keyword "A1", the stored keyword is "a1". It matches the first row through its card id "00a1", not its name, so again only that row comes back.

A second example is keyword "zzz" on the same reply. Neither row matches, so listener.success receives an empty ArrayList and fail is not called. With keyword "   " the trimmed text is empty, the keyword is treated as absent, and both rows come back just as with the old call.

Tests should pin down several things with a canned reply fed to success. The one-argument setDate returns every row in order. A keyword matches by name and by card id, ignoring case and surrounding spaces. A non-matching keyword yields an empty success, not a fail. A missing UserCardDetailList still fails with the raw text, whatever the keyword. It is also worth checking that setJson produces the same body with and without a keyword, which confirms the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches the card records of the organization's teachers and returns them as IssuingCardMap
- * entries. setDate stores the listener and starts the post with only the signed body. success
- * parses UserCardDetailList, reusing the student-named fields of IssuingCardMap for the user id
- * and name. fail forwards the message.
+ * entries. setDate stores the listener and an optional search keyword, then starts the post with
+ * only the signed body; the keyword is never sent to the server. success parses
+ * UserCardDetailList, reusing the student-named fields of IssuingCardMap for the user id and
+ * name, and keeps only rows whose name or card id contain the keyword, ignoring case. fail
+ * forwards the message.
  */
 package com.tz.utilView.http.util;
 
@@ -11,6 +13,7 @@
 import com.tz.utilView.http.BaseHttpJson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +25,22 @@
     }
 
     public void setDate(IHttpListener listener){
+        setDate(null, listener);
+    }
+
+    /**
+     * Same request as setDate(listener), but only rows whose UserName or CardId contain keyword,
+     * ignoring case, reach the listener. A null or blank keyword keeps every row.
+     */
+    public void setDate(String keyword, IHttpListener listener){
         this.listener = listener;
+        this.keyword = normalize(keyword);
         httpPost(UserInfo.read().WebUrl + "/api/teacher/OrganizationTeacherCardInfo");
     }
 
     private IHttpListener listener;
+    // Trimmed, lower-cased search text, or null when every row is wanted.
+    private String keyword;
 
     @Override
     protected JSONObject setJson() {
@@ -53,7 +67,11 @@
                 map.studentId = array.optJSONObject(i).optInt("UserId");
                 map.studentName = array.optJSONObject(i).optString("UserName");
                 map.cardId = array.optJSONObject(i).optString("CardId");
-                // Rows keep the server's order, and no grouping by person is done here.
+                // Rows that do not match the keyword are dropped; the rest keep the server's order,
+                // and no grouping by person is done here.
+                if (!matches(map)){
+                    continue;
+                }
                 list.add(map);
             }
             listener.success(list);
@@ -67,6 +85,28 @@
     protected void fail(String result) {
         listener.fail(result);
     }
+
+    private static String normalize(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(IssuingCardMap map){
+        if (keyword == null){
+            return true;
+        }
+        if (map.studentName != null && map.studentName.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        return map.cardId != null && map.cardId.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface IHttpListener{
         void success(ArrayList<IssuingCardMap> list);
         void fail(String msg);
